The retrying variant of OperatorFlow (r = 2) keeps collecting a failing upstream until the predicate rejects a failure. There is no way to say "at most this many retries", so an upstream that never recovers loops for as long as the predicate agrees. Let callers optionally set a maximum number of retries for that variant, zero included. Once it is used up, the next failure should reach the collector without asking the predicate, with up to eight of the most recent earlier failures attached as suppressed exceptions. Refuse negative limits, and limits on other variants. Without a limit, nothing changes.

The branch for r = 2 is a do/while loop around `FlowOperations.collectCatching`. When the returned `cause` is non-null, a predicate is run, and its answer alone decides between `throw cause` and another pass. On acceptance the branch increments `attempt`, sets `shouldRetry` to true and starts again. Nothing in the loop compares `attempt` with anything, so a predicate that accepts every failure, combined with an upstream that always fails, never lets the collection end.

The predicate could enforce a maximum itself, because it probably receives the attempt count. That makes every caller write the same comparison, and it mixes two questions: whether this kind of failure is worth retrying, and how often the flow may try at all. The loop already owns the counter, so the loop is the natural place for a maximum. The predicate keeps its full say below that maximum.

I carry the limit as a fourth constructor property, `maxRetries`, and not as a new value of `r`. The last branch of the `when` is an `else`, so every number without its own branch already has a meaning there, and claiming one of them could change the behaviour of an existing flow. Packing the limit into `t` is no better, because that field is cast to a specific type in this branch. A separate property leaves `s`, `t` and `r` exactly as they are.

The parameter is optional and defaults to `UNLIMITED_RETRIES`, which is `Long.MAX_VALUE`. I know of callers that build the flow with three arguments, using 5 and 1 for `r`, and they must keep compiling and behaving as they do. A Kotlin default covers them at source level. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor remains available to Java callers and to code that is already compiled against it.

The comparison is `attempt >= maxRetries`, placed before the predicate is consulted. `attempt` starts at 0 and grows by one per accepted retry, so at the moment of a failure it equals the number of retries already made. With `>=`, a limit of 2 allows exactly two retries, whereas `>` would allow three. Checking first also means that the predicate is never asked about a retry that cannot happen, which matters if it does something with a side effect, such as waiting or updating state.

Take an upstream that fails with E1, then E2, then E3, and a predicate that always answers true. Under the present lines, all three failures are accepted, `attempt` goes to 3, and the upstream is collected a fourth time, with no end if it keeps failing. With `maxRetries` set to 2, E1 arrives at `attempt` 0 and E2 at `attempt` 1, and both go to the predicate. E3 arrives at `attempt` 2, the comparison holds, and E3 is thrown after three collections in total.

A limit of 0 is legal and useful, for example when the value comes from a setting. The first failure meets `0 >= 0` and is thrown at once, without the predicate. A negative limit would behave the same way by accident, but it is far more likely to be a mistake, so `require` rejects it in the constructor. I also reject a limit combined with any `r` other than 2. No other branch reads the value, and silently ignoring it would leave the caller believing in a bound that does not exist. Passing `UNLIMITED_RETRIES` explicitly stays valid for every variant.

Running out of retries raises a second question: what the collector learns. Today an accepted failure is dropped as soon as the next pass begins. If only the last failure surfaces after the limit, the one that explains the trouble may be lost, for instance a refused connection followed by a less telling timeout. I therefore attach the earlier failures as suppressed exceptions. The thrown object is still the last `cause`, so a handler that catches by type keeps working, and I need no wrapper exception that would hide that type.

Holding failures costs memory, so I bound it. The queue is filled only when a limit is set, which means that an unlimited loop retains nothing and throws exactly the exception it throws now. Under a limit it keeps the eight most recent entries and drops the oldest one first. Otherwise a limit of a million could pin a million stack traces. I prefer the recent ones because they describe the state in which the flow gave up. The queue is local to the branch, so separate collections of one flow do not share it.

An upstream may well throw the same instance on every pass, for example a preallocated exception. An exception must not suppress itself, so the helper skips an entry that is identical to `cause`. It also skips an entry that is already among the suppressed exceptions, which prevents duplicates when one instance comes back several times or when the flow is collected again. Both checks use identity, because two distinct failures that happen to be equal are still two events.

A failure that the predicate rejects still goes through the existing `throw cause`, and its comment says that such a failure propagates unchanged. I keep that promise under a limit too, so suppressed exceptions appear only when the limit itself ends the loop. The comment at the top of the branch does need rewording, because the predicate is no longer the only thing that can stop the retries. I still have to check how `collectCatching` treats cancellation. It probably rethrows it instead of returning it, in which case cancellation never reaches the new comparison.

Tests should pin down the boundary first: with a limit of 2 and an upstream that always fails, I expect three collections, two predicate calls, and the third failure carrying the first two in order. A limit of 0 should give one collection and no predicate call. Further cases are a predicate that rejects before the limit, an upstream that recovers on its last allowed retry, a reused exception instance, more than eight retries, and the two rejected constructor combinations. One case without a limit should confirm that the thrown failure gains no suppressed exceptions.

@@ -8,12 +8,27 @@
 /**
  * Flow whose collection depends on [r]; [s] and [t] hold the upstream flows
  * and the functions each variant works with.
+ *
+ * [maxRetries] bounds the retrying variant (r = 2): it is the number of times one collection may
+ * start the upstream again after a failure. The predicate still decides about each of those
+ * retries, so the limit can only end the loop earlier. Once the limit is used up, the next failure
+ * is thrown without asking the predicate, and it carries the most recent earlier failures of that
+ * collection as suppressed exceptions. By default there is no limit; other variants accept none.
  */
-class OperatorFlow(
+class OperatorFlow @JvmOverloads constructor(
     @JvmField val s: Any?,
     @JvmField val t: Any?,
     @JvmField val r: Int,
+    @JvmField val maxRetries: Long = UNLIMITED_RETRIES,
 ) : ColdFlow {
+
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative, but was $maxRetries" }
+        // No other variant reads the limit, so setting one there is refused instead of ignored.
+        require(maxRetries == UNLIMITED_RETRIES || r == 2) {
+            "maxRetries only applies to variant 2, but the variant was $r"
+        }
+    }
 
     /**
      * r picks the variant, and each branch casts s and t to the types that variant expects.
@@ -60,8 +75,11 @@
                 (t as ColdFlow).b(x)
             }
             2 -> {
-                // Collects the upstream again for as long as the predicate accepts the failure.
+                // Collects the upstream again for as long as the predicate accepts the failure and
+                // maxRetries is not used up.
                 var attempt = 0L
+                // Filled only under a limit, so an unlimited loop holds on to no old failures.
+                val earlierFailures = ArrayDeque<Throwable>()
                 var shouldRetry: Boolean
                 do {
                     // Reset on every pass; a null cause from FlowOperations.collectCatching means the upstream completed,
@@ -72,6 +90,11 @@
                         FlowOperations.collectCatching(upstream, x, cont)
                     } as Throwable?
                     if (cause != null) {
+                        if (attempt >= maxRetries) {
+                            // The predicate is not asked about a retry that cannot happen.
+                            attachEarlierFailures(cause, earlierFailures)
+                            throw cause
+                        }
                         t as d5.m
                         // The predicate runs as a fresh lambda instance.
                         val retry = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -85,6 +108,9 @@
                         if (!(retry as Boolean)) {
                             // A failure the predicate rejects propagates unchanged.
                             throw cause
+                        }
+                        if (maxRetries != UNLIMITED_RETRIES) {
+                            rememberFailure(earlierFailures, cause)
                         }
                         attempt++
                         shouldRetry = true
@@ -123,4 +149,35 @@
             else -> (s as ColdFlow).b(g5.j_2(x, t as Function1<*, *>, 5))
         }
     }
+
+    /**
+     * Adds [failure] as the newest entry and drops the oldest one when the queue is full.
+     */
+    private fun rememberFailure(failures: ArrayDeque<Throwable>, failure: Throwable) {
+        if (failures.size == MAX_EARLIER_FAILURES) {
+            failures.removeFirst()
+        }
+        failures.addLast(failure)
+    }
+
+    /**
+     * Attaches [earlierFailures] to [cause] as suppressed exceptions, oldest first.
+     */
+    private fun attachEarlierFailures(cause: Throwable, earlierFailures: ArrayDeque<Throwable>) {
+        for (failure in earlierFailures) {
+            // An upstream may throw the same instance on every pass; an exception must not
+            // suppress itself, and none is attached twice.
+            if (failure !== cause && cause.suppressedExceptions.none { it === failure }) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
+    companion object {
+        /** Value of [maxRetries] that sets no limit. */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+
+        /** Most earlier failures kept per collection, so a large limit does not pile them up. */
+        private const val MAX_EARLIER_FAILURES = 8
+    }
 }
